An order keeps its bale, truck, bale type and both route ends as code fields beside separate name fields, and nothing keeps each group together. A caller that changes one field can leave a stale name behind. Every screen that shows a route has to pick the city name, fall back to the province name itself, and join province, city and street text into an address on its own.

The order should let a caller write each group in one step. It should also give ready display texts for each route end, for the whole route, and for the full send and receive addresses. Existing getters, setters and serialized fields must stay as they are.

Today the class is a flat bag of private fields, each with one getter and one setter that store or return the value untouched. Several fields only make sense in groups. The bale is baleId, baleName and baleProId. The truck is trcukId, trcukName and trcukProId. The bale type is baleType plus baleTypeName. Each route end is a province code, a province name, a city code and a city name. The comments already say it: setting fromProvince alone leaves fromProvinceName null, and baleType and baleTypeName must both be set to stay consistent. The class gives no way to honour that except calling two to four setters in a row and hoping none is forgotten.

The reading side has the same gap. The index screen reads getFromCityName and then reassigns its variable from getFromProvinceName. The ongoing-order fragment does the same with its own variables for both ends, and the history adapter also starts from getFromCityName. So the rule "show the city name, otherwise the province name" is probably rewritten in each of those places. The class comment says there are "no derived values", which is why every caller rebuilds them. Joining the place names with sendAddr or receiveAddr into one address line has no home either.

I want two kinds of additions, both about the same thing: treating the code/name groups as units. On the writing side I add setBale, setTrcuk, setBaleTypePair, setFromPlace and setToPlace. Each one assigns every field of its group in one call. On the reading side I add fromPlaceName, toPlaceName, routeText, fullSendAddr and fullReceiveAddr. These build display text only from names already stored.

Naming matters more than usual. This object is probably filled from server responses and sent back as query parameters by a JSON library. Such libraries commonly treat any public getX method with no parameters as a property. If I called the new readers getFromPlaceName or getRouteText, the serialized form could gain extra keys, and a server or a saved copy might react to that. So none of the readers starts with get or is, and none of them adds a field. The multi-argument writers start with set, but bean introspection only looks at one-argument setters, so they add no property either. I also leave every existing getter and setter exactly as it is. The callers that parse getState or read getBuyCode keep getting what they get today.

I chose not to change the single-field setters so they clear or fill their partner field. For example, setFromProvince could null out fromProvinceName. That would break any caller that sets the name first and the code second, which is a legal order today. It would also change what deserialization produces if a library goes through setters. Grouped writers are strictly additive: whoever wants the guarantee calls them, and everything else behaves as before.

I also decided against looking names up from codes. The class has no table of provinces, cities or bale types, and adding one would duplicate data that the server owns. The readers therefore fall back only from name to name, never from a name to a code. fromPlaceName returns fromCityName when it has non-blank text, otherwise fromProvinceName, otherwise null. A bare code is not something to show a person, so I would rather return null and let the screen show its own placeholder. The returned name is the stored string, not trimmed, so a screen that already shows getFromCityName sees the same characters when it switches.

Blank text counts as missing. The helper hasText treats null, the empty string and whitespace-only strings alike. Here is an example. Today, with fromCityName "  " and fromProvinceName "Zhejiang", getFromCityName returns "  ", and a caller that only checks for null shows an empty label. With the new reader, fromPlaceName returns "Zhejiang". When both names are null, today's getters return null twice, and fromPlaceName also returns null.

routeText takes the separator from the caller, because different screens probably draw the arrow differently. If both ends have names, it returns the departure name, then the separator, then the destination name. If only one end has a name, that name comes back alone with no dangling separator. If neither does, it returns null. A null separator joins the names directly instead of printing the word null. With fromCityName "Hangzhou", toCityName null, toProvinceName "Jiangsu" and separator " - ", the result is "Hangzhou - Jiangsu". With both ends empty, the result is null.

The address readers take more care. fullSendAddr joins fromProvinceName, fromCityName and sendAddr, and fullReceiveAddr joins toProvinceName, toCityName and receiveAddr. Each part is trimmed and skipped when blank, and no separator is inserted, as is usual for written addresses in this app's locale. Two cases would otherwise print text twice. The first is a municipality, where the province name and the city name are the same string, so the city name is skipped when it equals the trimmed province name. The second is a street text that already starts with the province and city. So when the trimmed sendAddr starts with the prefix built so far, and that prefix is not empty, sendAddr is returned alone. For example, province "Zhejiang", city "Hangzhou" and sendAddr "Xihu Road 1" give "ZhejiangHangzhouXihu Road 1". The same province and city with sendAddr "ZhejiangHangzhouXihu Road 1" give that street text unchanged. If all three parts are blank, the result is null.

One limit I accept is that the prefix check compares against the whole joined prefix. A street text that repeats only the province, not the city, still gets the province in front of it. Handling partial overlaps would mean guessing where names end inside free text, and I would rather keep the rule simple and documented on the method. Nothing here checks format or length, which matches the comment on receiveAddr.

The grouped writers store every argument as given, null included. That is the point of them: switching an order to another bale or truck with one call cannot leave the previous name or enterprise behind. I also add no checks that a code and a name agree.

Several comments become wrong or incomplete and have to be mended. The header says the class has "no derived values" and that name fields sit beside code fields "with no lookup between them". I rewrite it to name the grouped writers and display readers, and to say that no name is looked up from a code and that none of the new methods reads like a getter. The header keeps the amount facts unchanged: buyTotalPrice is still not computed. The baleTypeName comment gains a pointer to setBaleTypePair. The comment over the place fields keeps its true sentence about fromProvince and adds the grouped writers and the name fallback. The three private static helpers, hasText, firstText and joinAddress, go at the end of the class, where they cannot be mistaken for bean properties.

A test should pin these behaviours down. fromPlaceName and toPlaceName should prefer a non-blank city name, skip a whitespace-only city name, fall back to the province name, and return null when both names are empty even if codes are set. routeText should cover both ends present, each end alone, neither, and a null separator. The address readers should cover the municipality case, the street text that already starts with the prefix, blank streets, and all parts blank returning null. The grouped writers should overwrite every field of their group, including with null. Another test should confirm that the existing getters still return the raw stored values after the new methods run, since those are what the current screens read.

@@ -1,11 +1,14 @@
 /*
  * Carries one record's identifiers, route places, amounts and audit values as private fields, each
- * read and written only through its own public get/set pair, with no checks and no derived values.
- * Nothing ties fields together: buyTotalPrice is not computed from buyQty and buyPrice, and each
- * name field sits beside its code field with no lookup between them. Unset references stay null
- * while long and int fields stay 0, so a caller must fill every value it later reads. The object
- * is plain mutable state, so one instance shared between callers shows each setter's change to all
- * of them.
+ * read and written through its own public get/set pair with no checks. Beside those pairs, a few
+ * methods keep the code/name fields together: setBale, setTrcuk, setBaleTypePair, setFromPlace and
+ * setToPlace write a whole group in one call, and fromPlaceName, toPlaceName, routeText,
+ * fullSendAddr and fullReceiveAddr build display text from the names already stored. None of them
+ * looks a name up from a code, and none is named like a getter, so bean-style readers still see
+ * only the stored fields. Amounts stay unlinked: buyTotalPrice is not computed from buyQty and
+ * buyPrice. Unset references stay null while long and int fields stay 0, so a caller must fill
+ * every value it later reads. The object is plain mutable state, so one instance shared between
+ * callers shows each setter's change to all of them.
  */
 package com.ixtaren.app.deliveryapp.presenter.data;
 
@@ -29,13 +32,16 @@
     private String infoName;//商品信息后台配置名称
    	private String baleType;//捆包类型
     /**
-     * baleType and baleTypeName are held apart; setting one leaves the other unchanged, so both
-     * must be set to stay consistent.
+     * baleType and baleTypeName are held apart; setting one through its own setter leaves the
+     * other unchanged, so both must be set to stay consistent, or set together with
+     * setBaleTypePair.
      */
     private String baleTypeName;//捆包类型
 	/**
 	 * Each place below is kept as a code field plus a separate name field, and nothing here
 	 * derives one from the other: setting fromProvince alone leaves fromProvinceName null.
+	 * setFromPlace and setToPlace write all four fields of one end in a single call, and
+	 * fromPlaceName and toPlaceName pick the city name, falling back to the province name.
 	 */
 	private String fromProvince;//发货地址省份
 	private String fromProvinceName;//始发省份名称
@@ -258,6 +264,17 @@
 		this.baleProId = baleProId;
 	}
 
+	/**
+	 * Writes the bale's ID, name and owning enterprise in one call, so a caller switching to
+	 * another bale cannot leave the previous bale's name or enterprise behind. Every argument is
+	 * stored as given, null included.
+	 */
+	public void setBale(String baleId, String baleName, String baleProId) {
+		this.baleId = baleId;
+		this.baleName = baleName;
+		this.baleProId = baleProId;
+	}
+
 	public String getTrcukId() {
 		return trcukId;
 	}
@@ -282,6 +299,17 @@
 		this.trcukProId = trcukProId;
 	}
 
+	/**
+	 * Writes the truck's ID, name and owning enterprise in one call, so a caller switching to
+	 * another truck cannot leave the previous truck's name or enterprise behind. Every argument
+	 * is stored as given, null included.
+	 */
+	public void setTrcuk(String trcukId, String trcukName, String trcukProId) {
+		this.trcukId = trcukId;
+		this.trcukName = trcukName;
+		this.trcukProId = trcukProId;
+	}
+
     public String getInfoName() {
         return infoName;
     }
@@ -303,6 +331,15 @@
 		this.baleTypeName = baleTypeName;
 	}
 
+	/**
+	 * Writes the bale type code and its name together. Both are stored as given; no name is
+	 * looked up from the code.
+	 */
+	public void setBaleTypePair(String baleType, String baleTypeName) {
+		this.baleType = baleType;
+		this.baleTypeName = baleTypeName;
+	}
+
 	public String getFromProvince() {
 		return fromProvince;
 	}
@@ -360,6 +397,68 @@
 		this.toCityName = toCityName;
 	}
 
+	/**
+	 * Writes every field of the departure place at once. Arguments are stored as given, so
+	 * passing null for a name clears it instead of keeping an older value.
+	 */
+	public void setFromPlace(String fromProvince, String fromProvinceName,
+			String fromCity, String fromCityName) {
+		this.fromProvince = fromProvince;
+		this.fromProvinceName = fromProvinceName;
+		this.fromCity = fromCity;
+		this.fromCityName = fromCityName;
+	}
+
+	/**
+	 * Writes every field of the destination place at once, with the same rules as
+	 * setFromPlace.
+	 */
+	public void setToPlace(String toProvince, String toProvinceName,
+			String toCity, String toCityName) {
+		this.toProvince = toProvince;
+		this.toProvinceName = toProvinceName;
+		this.toCity = toCity;
+		this.toCityName = toCityName;
+	}
+
+	/**
+	 * Display name of the departure place: fromCityName when it holds non-blank text, otherwise
+	 * fromProvinceName, otherwise null. The chosen name is returned as stored. Codes are never
+	 * returned, since they are not meant to be read by people.
+	 */
+	public String fromPlaceName() {
+		return firstText(fromCityName, fromProvinceName);
+	}
+
+	/**
+	 * Display name of the destination place, chosen from toCityName and toProvinceName by the
+	 * same rule as fromPlaceName.
+	 */
+	public String toPlaceName() {
+		return firstText(toCityName, toProvinceName);
+	}
+
+	/**
+	 * Joins the departure and destination display names with the separator in between. When
+	 * only one end has a name, that name is returned alone with no separator; when neither has
+	 * one, null is returned. A null separator joins the two names directly.
+	 */
+	public String routeText(String separator) {
+		String from = fromPlaceName();
+		String to = toPlaceName();
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		StringBuilder text = new StringBuilder(from);
+		if (separator != null) {
+			text.append(separator);
+		}
+		return text.append(to).toString();
+	}
+
 	public String getSendAddr() {
 		return sendAddr;
 	}
@@ -374,6 +473,25 @@
 		this.receiveAddr = receiveAddr;
 	}
 
+	/**
+	 * Full departure address for display: fromProvinceName, fromCityName and sendAddr joined
+	 * without separators, each trimmed and skipped when blank. The city name is skipped when it
+	 * equals the province name, and sendAddr is returned alone when it already starts with the
+	 * joined province and city. A street text that repeats only the province still gets the
+	 * province in front of it. Returns null when all three are blank.
+	 */
+	public String fullSendAddr() {
+		return joinAddress(fromProvinceName, fromCityName, sendAddr);
+	}
+
+	/**
+	 * Full destination address for display, built from toProvinceName, toCityName and
+	 * receiveAddr by the same rules as fullSendAddr.
+	 */
+	public String fullReceiveAddr() {
+		return joinAddress(toProvinceName, toCityName, receiveAddr);
+	}
+
 	public long getBuyTime() {
 		return buyTime;
 	}
@@ -629,5 +747,46 @@
 		this.qrcode = qrcode;
 	}
 
+	/**
+	 * True when the text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first argument that has text, as stored, or null when none has.
+	 */
+	private static String firstText(String... texts) {
+		for (String text : texts) {
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the province, city and street text described on fullSendAddr.
+	 */
+	private static String joinAddress(String provinceName, String cityName, String addr) {
+		StringBuilder text = new StringBuilder();
+		String province = hasText(provinceName) ? provinceName.trim() : null;
+		if (province != null) {
+			text.append(province);
+		}
+		if (hasText(cityName) && !cityName.trim().equals(province)) {
+			text.append(cityName.trim());
+		}
+		if (hasText(addr)) {
+			String street = addr.trim();
+			if (text.length() > 0 && street.startsWith(text.toString())) {
+				return street;
+			}
+			text.append(street);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 
 }
